The sign-in screen does not handle bad server replies well. Suppose the login reply reports success but carries no token or customer id. The user is still marked as signed in and sent to the home screen, with no usable session. The same happens on every later launch. If the reply is empty or cannot be read, nothing is shown at all. If a failure arrives without a message, the user gets a blank notice.

Every reply that does not produce a usable session should leave the user on the login screen with a readable message and nothing saved.

The sign-in flow ends in two callbacks. `onError` dismisses the loader and toasts whatever message the request layer passed in. `onResponse` dismisses the loader and converts the raw response with `String.valueOf`. It parses that string with Gson into `ResponceLogin` and branches on `getResult() == 1`. On success it writes token, email, name, mobile number and customer id into the preferences. It sets the `LOGIN` flag to true, finishes the affinity and starts `HomeActivity`. On any other result it toasts `getMessage()`. Exceptions are caught, logged through `SystemLog.e`, and otherwise ignored.

The weakest point is the success branch. It trusts `result == 1` completely. It never looks at what it is about to store. A reply of `{"result":1,"message":"ok"}` with no token and no customer id passes today. `getToken()` and `getCustomer_id()` come back null or empty, and those values go into the preferences. `LOGIN` is set to true and the user lands on the home screen. The file's own comments say the splash screen checks `LOGIN` to go straight home on the next launch. So this broken state is also persistent: the user is not asked to sign in again. Every request that needs the token or customer id then probably fails, and the app offers no way back to the login screen except signing out.

The second weakness is silence. The file calls `fromJson` on `String.valueOf(response)`. An empty body or a null response object becomes either an empty string or the text "null". Gson turns both into a null `ResponceLogin` rather than throwing. The next call, `volly_response.getResult()`, then throws a NullPointerException. The catch block logs it and returns. The loader was already dismissed at the top of `onResponse`, so the user sees the spinner vanish and nothing else. The same happens for malformed JSON or a type mismatch inside the reply. The comment on the catch block states this plainly: a parse failure is only logged.

The third weakness is smaller. When the server reports a failure but sends no message, `showToast(volly_response.getMessage(), ...)` receives null. This probably shows an empty toast or nothing readable. `onError` has the same exposure if the request layer ever hands over an empty message.

What I want is one rule for this screen. A reply either yields a session that later requests can use, or it leaves the user here with a message and stores nothing. "Usable" means the two values the rest of the app sends with requests: the token and the customer id. Name, email and mobile number are only displayed in the drawer header. A missing name should not block sign-in, so I only require the two session values.

The shape follows from that. I add a small `hasSession` check on the parsed reply. It uses `TextUtils.isEmpty`, which treats null and "" the same, and that is exactly the distinction needed. I also add a `showLoginFailure` helper. It toasts the server's message when there is one and a fixed fallback text otherwise. The fallback lives in a private constant. The file already uses literal user-facing strings ("Sign In Successfully", "Passwords must be 6 characters long"), and adding a string resource would reach outside this file. `TextUtils` is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

In `onResponse`, a null parse result now goes straight to `showLoginFailure(null)` and returns. Relying on the NullPointerException would still work, but it hides the real cause in the log. In the success branch, the session check runs before the "Sign In Successfully" toast and before any preference is written. If it fails, nothing is stored and `LOGIN` stays as it was. The user gets the generic message, not the server's, because a message sent alongside `result == 1` is probably a success text. Showing "ok" or "Login successful" while refusing to sign in would be confusing. The failure branch and `onError` both route through `showLoginFailure`, so a real server message is still shown unchanged and only a missing one falls back. The catch block keeps its log line and now also shows the fallback.

I consider validating inside the success branch with an inline `if` around the preference writes. That means duplicating the toast and fallback logic in five places: null reply, missing session, failure result, parse exception, and `onError`. One helper keeps them identical.

I also consider clearing any previously stored token when a reply is rejected. I do not, because a rejected reply should simply leave things as they were. Clearing would be a behaviour change of its own that the task does not ask for.

Order matters in one place. The check has to come before the success toast, or the user would see "Sign In Successfully" followed by a failure message. It also has to come before `finish()` and `finishAffinity`, so the screen stays open for a retry. Both `return` statements sit inside the `try`, which is fine: there is nothing after the `if`/`else` that must run.

Two examples show the difference. For `{"result":1,"message":"ok","token":"","customer_id":"42"}`, the present lines store an empty token, set `LOGIN` true and open `HomeActivity`. The new lines see the empty token and store nothing. They toast "Unable to sign in, please try again" and leave the login screen open. For an empty response body, the present lines parse to null, throw on `getResult()`, log and show nothing. The new lines hit the null check and show the same fallback toast. A normal success reply with both values present behaves exactly as before: same toast, same six preference writes, same navigation. A failure reply with a message such as "Invalid password" still shows that exact text.

The comments need mending too. The class header says a successful reply's fields are saved and the task replaced by `HomeActivity`. It now has to say this happens only when a token and customer id are present, and that any other outcome shows a message. The comment in `onError` and the one on the catch block must stop claiming the message is shown as-is and that parse failures are only logged. The comment about `result` meaning success still holds.

Callers are not affected. Other screens only start this activity by intent. The tests call `signIn(null)`, whose validation path does not change. No public name changes, and the request sent to the server is untouched.

A test should pin down four cases. First, a success reply with an empty or missing token leaves `LOGIN` false and writes no token. Second, a success reply missing only the customer id is rejected the same way. Third, a null or unparseable response produces the fallback toast instead of nothing. Fourth, a failure reply with a message still shows that message verbatim, while one without a message shows the fallback.

@@ -1,9 +1,10 @@
 /*
  * Signs a customer in: it checks the email and password fields, posts them through
  * SuperwashApplication.makeVolleyRequest, and handles the reply in the VolleyResponseListener
- * callbacks. A successful reply is parsed into ResponceLogin. Its token and profile fields are
- * saved in SharePrefrenceCodeBase together with the LOGIN flag, and the task is then replaced by
- * HomeActivity. Links on the screen open the terms, forgot-password and account-creation screens.
+ * callbacks. A successful reply is parsed into ResponceLogin. If it carries a token and customer
+ * id, its token and profile fields are saved in SharePrefrenceCodeBase together with the LOGIN
+ * flag, and the task is then replaced by HomeActivity. Any other outcome stores nothing and shows
+ * a message. Links on the screen open the terms, forgot-password and account-creation screens.
  */
 package com.melvolin.washndry.Activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +38,10 @@
      * preference and intent calls.
      */
     private AppCompatActivity appCompatActivity;
+    /**
+     * Shown when a sign-in attempt fails and there is no message of its own to show.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Unable to sign in, please try again";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +109,10 @@
 
     @Override
     public void onError(String message) {
-        // The request layer's failure message is shown as a short toast.
+        // The request layer's failure message is shown as a short toast, or a general failure
+        // message when it is empty.
         dismissLoader();
-        showToast(message, Toast.LENGTH_SHORT);
+        showLoginFailure(message);
     }
 
     @Override
@@ -116,7 +123,20 @@
             // success, and any other value shows the server's message.
             ResponceLogin volly_response = SingleToneCodeBase.getGsonInstance().fromJson(String.valueOf(response), ResponceLogin.class);
 
+            if (volly_response == null) {
+                // An empty or "null" body parses to null; report it instead of ending silently.
+                showLoginFailure(null);
+                return;
+            }
+
             if (volly_response.getResult() == 1) {
+                if (!hasSession(volly_response)) {
+                    // A success result without a token or customer id cannot be used for later
+                    // requests, so nothing is stored and the user stays on this screen. The
+                    // server's message is not shown here, since it would describe a success.
+                    showLoginFailure(null);
+                    return;
+                }
                 showToast("Sign In Successfully", Toast.LENGTH_SHORT);
                 // These keys are read elsewhere: HomeActivity shows "name" and "mobile_no" in the
                 // drawer header, and SplashActivity checks LOGIN to go straight to HomeActivity on
@@ -135,12 +155,35 @@
                 startActivity(intent);
 
             } else {
-                showToast(volly_response.getMessage(), Toast.LENGTH_SHORT);
+                showLoginFailure(volly_response.getMessage());
             }
 
         } catch (Exception ex) {
-            // A parse failure is only logged; the loader has already been dismissed above.
+            // A parse failure is logged and reported to the user; the loader has already been
+            // dismissed above.
             SystemLog.e("ERROR", "" + ex.getMessage());
+            showLoginFailure(null);
+        }
+    }
+
+    /**
+     * A reply can start a session only if it carries the token and customer id that later
+     * requests are made with.
+     */
+    private boolean hasSession(ResponceLogin loginResponse) {
+        return !TextUtils.isEmpty(loginResponse.getToken())
+                && !TextUtils.isEmpty(loginResponse.getCustomer_id());
+    }
+
+    /**
+     * Shows the given message when there is one, and a general failure message otherwise, so a
+     * failed sign-in never ends without feedback.
+     */
+    private void showLoginFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showToast(LOGIN_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+        } else {
+            showToast(message, Toast.LENGTH_SHORT);
         }
     }
 }
